A company in a search result carries its position only as raw text in LAT and LON. Anyone who wants to show how far away a company is, or put the nearest first, has to check both for null, parse them and do the geometry on their own, and a blank or malformed value throws in the middle of a list. The company entity should be able to say whether it has a usable position, and how far in metres that is from a given latitude and longitude. Without a usable position the answer must be unmistakably not a distance, with no exception. The raw text stays as it is.

The class is filled by Gson straight into String fields, and the comment on the coordinates is frank about the consequence: LAT and LON are strings that callers must null-check and parse before any location use. Nothing beyond the raw text is on offer, so every screen that wants a distance has to repeat the same checks. QueryEntity holds one of these companies and accepts it through setCompany, so the place where the question comes up is probably code walking a list of results.

The cause is that the entity treats a position as two unrelated pieces of text. A latitude without a longitude is useless, and a number outside the valid range is no better than a missing one, but neither rule is written down anywhere near the fields. I want the rule to live beside the data, as one question, hasLocation, and one answer, distanceInMeters.

The obvious alternative is to turn lat and lon into double fields. I reject that because the header says every key is stored as a String and missing keys stay null. With a primitive, a missing key would become 0.0, which is a real point on the map, and a blank string would probably make Gson fail on the whole result. It would also change the types that callers use now. Keeping the text and parsing it on demand leaves the mapping alone. The new constant is static, and Gson leaves static fields out by default, so it does not become a JSON key either.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is well behaved for the short distances a job search cares about, needs only java.lang.Math, and keeps platform location classes out of an entity. Rounding can push the intermediate term a hair above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1. The longitude difference only goes through a squared sine, so crossing the 180 degree line needs no special handling.

When there is no usable position I return Double.NaN. Zero would read as right here, and a negative number would sort to the top of a nearest-first list. NaN fails every less-than test, and Double.compare places it after all real distances, so those companies end up last. Callers that format the number should ask hasLocation first, and the method comment says what to expect.

Take a company with LAT "25.0" and LON "121.5", and a searcher at 24.0, 121.5. Today the entity holds just those two strings and any distance is up to the caller. With the new methods hasLocation is true and distanceInMeters(24.0, 121.5) gives about 111195, one degree of latitude. Now take LAT "" with the same LON. Today a caller who checks only for null and then calls Double.parseDouble gets a NumberFormatException. With the new methods hasLocation is false and the distance is NaN.

The range check also covers odd text that parseDouble accepts. "NaN" fails because no comparison with NaN holds, "Infinity" fails because it exceeds the limit, and a LAT of "121.5" fails because it is beyond 90. I leave "0" and "0" as a valid position: whether the server uses it to mean unknown still has to be checked, and guessing would be wrong here. The position passed in by the caller is not range-checked, though a NaN there simply yields NaN.

The comment on LAT and LON has to change, since callers no longer must parse for themselves, and the header should mention that position questions are answered from the text. A test should pin down the one-degree case within a small tolerance, zero for identical points, the limits 90 and 180 as accepted, and false plus NaN for null, blank, non-numeric and out-of-range text on either coordinate. It is also worth asserting that both strings are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the company half of a search result as Gson maps it from JSON. Every key is stored as a
  * String, so numbers and booleans in the JSON are kept as their text by Gson's string adapter.
- * Fields are filled directly by reflection, and missing keys stay null.
+ * Fields are filled directly by reflection, and missing keys stay null. Questions about the
+ * company's position are answered from the LAT and LON text on each call.
  */
 package com.m104.cac.m104v2api.api.job.entity;
 
@@ -9,6 +10,9 @@
 
 // 搜尋內容中的公司資訊
 public class QueryCompanyEntity {
+    // Mean earth radius, static so that Gson does not map it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * CUSTNO is text, so compare it with equals when matching it against other company records.
      */
@@ -38,7 +42,8 @@
     @SerializedName("SWITCH")
     private String switchVal;
     /**
-     * LAT and LON are strings that callers must null-check and parse before any location use.
+     * LAT and LON keep the raw text, which may be null or not a number. For any location use, call
+     * hasLocation and distanceInMeters instead of parsing them again.
      */
     @SerializedName("LAT")
     private String lat;
@@ -124,6 +129,42 @@
         this.lon = lon;
     }
 
+    /**
+     * True when LAT and LON both hold a number within the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return Math.abs(parseCoordinate(lat)) <= 90 && Math.abs(parseCoordinate(lon)) <= 180;
+    }
+
+    /**
+     * Great-circle distance from the given position in degrees to the company, in metres. The
+     * result is Double.NaN when the company has no usable position.
+     */
+    public double distanceInMeters(double fromLat, double fromLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double companyLat = parseCoordinate(lat);
+        double halfLat = Math.toRadians(fromLat - companyLat) / 2;
+        double halfLon = Math.toRadians(fromLon - parseCoordinate(lon)) / 2;
+        double a = Math.pow(Math.sin(halfLat), 2)
+                + Math.cos(Math.toRadians(companyLat)) * Math.cos(Math.toRadians(fromLat))
+                * Math.pow(Math.sin(halfLon), 2);
+        // Rounding can lift the term just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
